Notification rows do not fully reset when the list reuses them. A row whose type is not one of the four known ones, or an invoice whose status is not recognised, keeps the title and icon of whatever row last used that holder. An unknown-type row also keeps that row's unread dot. Tapping an invoice row dims everything except its payment message, which is the text that row actually shows. The invoice status rules are also written out several times over. Every row should render from its own data alone, and a tapped row should look uniformly read.

Today the adapter's onBindViewHolder sets the row's text colours in one if/else on notification.getRead(). It then runs a switch on getNotiType() that sets the title and icon and, separately inside each case, the unread dot. The default branch does nothing, and the comment above the switch admits it: any other type keeps whatever title and icon the holder already had. Because RecyclerView reuses holders, an unknown type bound into a holder that last showed a sender message displays that sender's name and picture. It also shows that row's unread dot, since the dot is set only in cases 1 to 4.

The invoice case has the same gap one level down. For a status other than "PAID", "UNPAID", "PAID[PARTIAL]" or "CANCELLED", the final else only logs "Do something...." and leaves title and icon alone. Take an invoice row with a status such as "REFUNDED" that lands in a holder previously used for an announcement. Under the present lines it shows the announcement title and announce_ico next to a payment message. Its title colour is the dull or region colour from the read block.

The tap handler has its own copy of the dimming. It sets title, regard, arrive and msg to colorDullText and hides the unread dot, but never touches paymentmsg. Type 2 rows hide msg and show paymentmsg, so on an unread "UNPAID" invoice a tap greys the title, regard and time. The only visible message stays in colorRegionText until the next refetch rebinds the row. That is the one case where "read" looks half applied.

The cause in all three places is the same. Read state and per-type presentation are written out inline, several times, and each copy covers a slightly different set of views. The read/unread block lists five text views. The tap lists four. The dot is repeated in four cases and missing from default. The natural fix is to express "this row is read or unread" once. I want a single applyReadState(viewHolder, read) that colours all five texts and sets the dot from the same flag, used both in binding and in the tap handler. The bind then calls applyReadState(viewHolder, notification.getRead()) where the old if/else stood, and the tap calls applyReadState(viewHolder, true). For every known type this gives the same colours and dot as before. The only difference is that the tap now also dims paymentmsg.

Order matters here. Type 2 deliberately overrides the title colour after the read colours are applied, so the "PAID" title is colorPaymentReceive even on a read row. I keep applyReadState before the switch, exactly where the old colour block sat. Moving the dot out of the cases into that earlier call is safe, because nothing in the switch touches unreadIcon afterwards.

For the invoice statuses I considered keeping the chain as it is and only adding an assignment to the last else. But the chain is also needlessly repetitive. "PAID[PARTIAL]" and "CANCELLED" first test Boolean.TRUE.equals(getOverdue()) and then test getOverdue() again inside. Apart from that redundant inner check they are the same rule as "UNPAID": overdue style when the flag is exactly Boolean.TRUE, payment-notice style otherwise, so null and false behave alike.

I will gather that into bindInvoiceTitle with three outcomes. "PAID" gets the payment-received string, colour and paymentpaid_icon_circle. One of the three overdue-capable statuses with the flag TRUE gets str_payment_overdue, colorPaymentOverdue and paymentover_icon_circle. Everything else gets str_payment_notice, colorRegionText and payment_icon_circle. A small canBeOverdue helper names the three statuses, and showTitleAndIcon does the common "set title text, title colour, load icon" step that the old code repeated seven times.

The fallback for unknown statuses is the one deliberate behaviour change inside type 2. The notice style is the neutral invoice presentation already used for non-overdue outstanding states, so it is a sensible thing to show for a status this screen does not know. It beats leaking another row's title. I keep the status comparisons exact and case-sensitive with statusType.equals, as today. I keep the existing "Status type %s ##" debug log, and the unknown case still logs, now saying that it falls back.

For "REFUNDED", the new lines therefore show the payment-notice title, colorRegionText and payment_icon_circle. Note that the title colour becomes colorRegionText even on a read row, just as it already does for a non-overdue "UNPAID" row. Previously that title would have been dull if read. I consider this consistent rather than a regression, since the notice style has always carried its own title colour.

For unknown notification types there is no neutral title to fall back to. No string resource describes "some other kind of notification", and inventing one is outside this screen's job. So the default branch clears instead: title.setText(null), a Glide clear on the icon so a pending sender picture load cannot land late, and setImageDrawable(null) so nothing from the previous row remains. Say a type 5 row is bound into a holder last used by an unread type 4 row from a sender. Under the present lines it shows that sender's name, picture and the unread dot. Under the new lines it shows an empty title, no icon, the dot only if the type 5 row itself is unread, and its own message and time as before.

Some things stay exactly as they are. The arrival-time formatting, the regard block, the message/payment visibility swap and the detail navigation on tap do not change, and neither do the header logic and getHeaderId. NotiItemAdapter and the test that builds holders through createViewHolder keep working, because ViewHolder and its fields are untouched and the new helpers are private to the inner adapter. Edge cases I leave alone on purpose: a null getAdditionalFields() or null status on a type 2 row still throws as it does today. Guarding that is a separate concern from making bindings complete.

The comments have to follow. The note above the switch no longer claims that unknown types keep the old title and icon. The read-colour comment now mentions the dot. The tap comment mentions the payment message. The onBindViewHolder summary says that every row resets each visibility, colour, title and icon it depends on.

A test should bind a holder twice to pin the reuse cases. First bind an unread type 4 row, then a type 2 row with an unrecognised status. The title should be the payment-notice string and the unread dot should follow the second row. Next bind a read type 1 row and then an unread row with an unknown type. The title should be empty and the dot visible. Finally, bind an unread "UNPAID" row, perform a click with the network available, and check that paymentmsg now carries colorDullText along with the other texts. Existing expectations for "PAID", and for overdue "UNPAID", "PAID[PARTIAL]" and "CANCELLED", should pass unchanged, with overdue null and false both giving the notice style.

@@ -646,10 +646,27 @@
         }
 
         /**
+         * Colours every text of the row for its read state and shows the unread dot only for
+         * unread items. Both the normal and the payment message are coloured, since only one of
+         * them is visible on a given row.
+         */
+        private void applyReadState(ViewHolder viewHolder, boolean read) {
+            int color = getActivity().getResources().getColor(read
+                    ? com.valvilor.android.store.classwerkz.R.color.colorDullText
+                    : com.valvilor.android.store.classwerkz.R.color.colorRegionText);
+            viewHolder.title.setTextColor(color);
+            viewHolder.regard.setTextColor(color);
+            viewHolder.arrive.setTextColor(color);
+            viewHolder.msg.setTextColor(color);
+            viewHolder.paymentmsg.setTextColor(color);
+            viewHolder.unreadIcon.setVisibility(read ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Binds one row. It sets the arrival time text, the regard label, either the payment or
          * the normal message, the read or unread colours, then the title and icon per type, and
-         * finally the click handler. Because holders are reused, each visibility is set in both
-         * branches.
+         * finally the click handler. Because holders are reused, every row sets each visibility,
+         * colour, title and icon it depends on, so nothing carries over from an earlier row.
          */
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -732,125 +749,31 @@
             }
 
 
-            // Read rows use the dull colour and unread rows the region colour. Type 2 may override
-            // the title colour again in the switch below.
-            if (notification.getRead()) {
-                viewHolder.title.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorDullText));
-                viewHolder.regard.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorDullText));
-                viewHolder.arrive.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorDullText));
-                viewHolder.msg.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorDullText));
-                viewHolder.paymentmsg.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorDullText));
-            } else {
-                viewHolder.title.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorRegionText));
-                viewHolder.regard.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorRegionText));
-                viewHolder.arrive.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorRegionText));
-                viewHolder.msg.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorRegionText));
-                viewHolder.paymentmsg.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorRegionText));
-            }
+            // Read rows use the dull colour and unread rows the region colour, and only unread
+            // rows show the unread dot. Type 2 may override the title colour again in the switch
+            // below.
+            applyReadState(viewHolder, notification.getRead());
 
             // Title and icon depend on the notification type:
             // 1 announcement, 2 invoice, 3 reminder, 4 sender message
             switch (notification.getNotiType()) {
-                // Types 1, 3 and 4 set a fixed title and icon and show the unread dot only for
-                // unread items. Any other type keeps whatever title and icon the holder already
-                // had.
+                // Types 1, 3 and 4 set a fixed title and icon, type 2 derives them from the
+                // invoice status, and any other type clears both so a reused holder shows nothing
+                // from an earlier row.
                 case 1:
                     viewHolder.title.setText(getResources().getString(com.valvilor.android.store.classwerkz.R.string.str_announce));
                     GlideApp.with(viewHolder.icon.getContext())
                             .load(com.valvilor.android.store.classwerkz.R.drawable.announce_ico).into(viewHolder.icon);
-                    if (notification.getRead()) {
-                        viewHolder.unreadIcon.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.unreadIcon.setVisibility(View.VISIBLE);
-                    }
-
                     break;
                 case 3:
                     viewHolder.title.setText(getResources().getString(com.valvilor.android.store.classwerkz.R.string.str_reminder));
                     GlideApp.with(viewHolder.icon.getContext())
                             .load(com.valvilor.android.store.classwerkz.R.drawable.reminder_ico).into(viewHolder.icon);
-                    if (notification.getRead()) {
-                        viewHolder.unreadIcon.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.unreadIcon.setVisibility(View.VISIBLE);
-                    }
                     break;
                 case 2:
-
-
                     // Type 2 takes its title, colour and icon from the invoice status in
                     // additional fields.
-                    if (notification.getRead()) {
-                        viewHolder.unreadIcon.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.unreadIcon.setVisibility(View.VISIBLE);
-                    }
-                    String statusType = notification.getAdditionalFields().getStatus();
-                    Timber.d("Status type %s ##", statusType);
-                    // Status strings are matched exactly and case-sensitively. For example, "PAID"
-                    // gets the payment-received title, colour and icon.
-                    if (statusType.equals("PAID")) {
-                        viewHolder.title.setText(getResources().getString(com.valvilor.android.store.classwerkz.R.string.str_payment_receive));
-                        viewHolder.title.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorPaymentReceive));
-                        GlideApp.with(viewHolder.icon.getContext())
-                                .load(com.valvilor.android.store.classwerkz.R.drawable.paymentpaid_icon_circle).into(viewHolder.icon);
-
-                    } else if (statusType.equals("UNPAID")) {
-                        // For UNPAID, the overdue style needs the flag to be true.
-                        if (Boolean.TRUE.equals(notification.getAdditionalFields().getOverdue())) {
-                            viewHolder.title.setText(getResources().getString(com.valvilor.android.store.classwerkz.R.string.str_payment_overdue));
-                            viewHolder.title.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorPaymentOverdue));
-                            GlideApp.with(viewHolder.icon.getContext())
-                                    .load(com.valvilor.android.store.classwerkz.R.drawable.paymentover_icon_circle).into(viewHolder.icon);
-
-                        } else {
-                            viewHolder.title.setText(getResources().getString(com.valvilor.android.store.classwerkz.R.string.str_payment_notice));
-                            viewHolder.title.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorRegionText));
-                            GlideApp.with(viewHolder.icon.getContext())
-                                    .load(com.valvilor.android.store.classwerkz.R.drawable.payment_icon_circle).into(viewHolder.icon);
-
-                        }
-                    } else if (statusType.equals("PAID[PARTIAL]")) {
-                        // The overdue flag is compared with Boolean.TRUE, so null and false both
-                        // fall through to the payment-notice style. Partial and cancelled statuses
-                        // follow this same rule as "UNPAID".
-                        if (Boolean.TRUE.equals(notification.getAdditionalFields().getOverdue())) {
-                            if (notification.getAdditionalFields().getOverdue()) {
-                                viewHolder.title.setText(getResources().getString(com.valvilor.android.store.classwerkz.R.string.str_payment_overdue));
-                                viewHolder.title.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorPaymentOverdue));
-                                GlideApp.with(viewHolder.icon.getContext())
-                                        .load(com.valvilor.android.store.classwerkz.R.drawable.paymentover_icon_circle).into(viewHolder.icon);
-
-                            }
-                        } else {
-                            viewHolder.title.setText(getResources().getString(com.valvilor.android.store.classwerkz.R.string.str_payment_notice));
-                            viewHolder.title.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorRegionText));
-                            GlideApp.with(viewHolder.icon.getContext())
-                                    .load(com.valvilor.android.store.classwerkz.R.drawable.payment_icon_circle).into(viewHolder.icon);
-
-                        }
-
-                    } else if (statusType.equals("CANCELLED")) {
-                        if (Boolean.TRUE.equals(notification.getAdditionalFields().getOverdue())) {
-                            if (notification.getAdditionalFields().getOverdue()) {
-                                viewHolder.title.setText(getResources().getString(com.valvilor.android.store.classwerkz.R.string.str_payment_overdue));
-                                viewHolder.title.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorPaymentOverdue));
-                                GlideApp.with(viewHolder.icon.getContext())
-                                        .load(com.valvilor.android.store.classwerkz.R.drawable.paymentover_icon_circle).into(viewHolder.icon);
-
-                            }
-                        } else {
-                            viewHolder.title.setText(getResources().getString(com.valvilor.android.store.classwerkz.R.string.str_payment_notice));
-                            viewHolder.title.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorRegionText));
-                            GlideApp.with(viewHolder.icon.getContext())
-                                    .load(com.valvilor.android.store.classwerkz.R.drawable.payment_icon_circle).into(viewHolder.icon);
-                        }
-                    } else {
-                        // Any other status only logs, leaving the title and icon unchanged.
-                        Timber.d("Do something....");
-                    }
-
-
+                    bindInvoiceTitle(viewHolder, notification);
                     break;
                 case 4:
                     viewHolder.title.setText(notification.getSender().getPreName());
@@ -860,32 +783,24 @@
                             .placeholder(com.valvilor.android.store.classwerkz.R.drawable.avatar_placeholder))
 
                             .into(viewHolder.icon);
-
-                    if (notification.getRead()) {
-                        viewHolder.unreadIcon.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.unreadIcon.setVisibility(View.VISIBLE);
-                    }
-
-
                     break;
                 default:
-
+                    // Unknown types have no title or icon of their own, so whatever a reused
+                    // holder showed for an earlier row is cleared, including a pending load.
+                    viewHolder.title.setText(null);
+                    GlideApp.with(viewHolder.icon.getContext()).clear(viewHolder.icon);
+                    viewHolder.icon.setImageDrawable(null);
                     break;
             }
 
-            // With a network, a tap dims the row at once and hides the unread dot, then opens a
-            // detail screen. Invoice rows (type 2) go to invoice detail with the invoice id, and
-            // all other rows go to notification detail. Without a network, the tap only shows a
-            // toast.
+            // With a network, a tap dims the whole row at once, payment message included, and
+            // hides the unread dot, then opens a detail screen. Invoice rows (type 2) go to
+            // invoice detail with the invoice id, and all other rows go to notification detail.
+            // Without a network, the tap only shows a toast.
             viewHolder.notiLayout.setOnClickListener(view -> {
                 if (utality.isNetworkAvailable()) {
 
-                    viewHolder.title.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorDullText));
-                    viewHolder.regard.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorDullText));
-                    viewHolder.arrive.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorDullText));
-                    viewHolder.msg.setTextColor(getActivity().getResources().getColor(com.valvilor.android.store.classwerkz.R.color.colorDullText));
-                    viewHolder.unreadIcon.setVisibility(View.GONE);
+                    applyReadState(viewHolder, true);
                     if (notification.getNotiType() == 2) {
                         ((MainActivity) getActivity())
                                 .goInvoiceDetail
@@ -904,6 +819,58 @@
 
         }
 
+
+        /**
+         * Sets the title and icon of an invoice row (type 2) from its status. Status strings are
+         * matched exactly and case-sensitively. "PAID" gets the payment-received style. "UNPAID",
+         * "PAID[PARTIAL]" and "CANCELLED" get the overdue style when the overdue flag is
+         * Boolean.TRUE, and the payment-notice style otherwise, so null and false behave alike.
+         * Any other status also falls back to the payment-notice style, so a reused holder never
+         * keeps the title or icon of an earlier row.
+         */
+        private void bindInvoiceTitle(ViewHolder viewHolder, Notification notification) {
+            String statusType = notification.getAdditionalFields().getStatus();
+            Timber.d("Status type %s ##", statusType);
+            if (statusType.equals("PAID")) {
+                showTitleAndIcon(viewHolder,
+                        com.valvilor.android.store.classwerkz.R.string.str_payment_receive,
+                        com.valvilor.android.store.classwerkz.R.color.colorPaymentReceive,
+                        com.valvilor.android.store.classwerkz.R.drawable.paymentpaid_icon_circle);
+            } else if (canBeOverdue(statusType)
+                    && Boolean.TRUE.equals(notification.getAdditionalFields().getOverdue())) {
+                showTitleAndIcon(viewHolder,
+                        com.valvilor.android.store.classwerkz.R.string.str_payment_overdue,
+                        com.valvilor.android.store.classwerkz.R.color.colorPaymentOverdue,
+                        com.valvilor.android.store.classwerkz.R.drawable.paymentover_icon_circle);
+            } else {
+                if (!canBeOverdue(statusType)) {
+                    Timber.d("Unknown invoice status %s, showing payment notice", statusType);
+                }
+                showTitleAndIcon(viewHolder,
+                        com.valvilor.android.store.classwerkz.R.string.str_payment_notice,
+                        com.valvilor.android.store.classwerkz.R.color.colorRegionText,
+                        com.valvilor.android.store.classwerkz.R.drawable.payment_icon_circle);
+            }
+        }
+
+        /**
+         * Statuses whose style depends on the overdue flag.
+         */
+        private boolean canBeOverdue(String statusType) {
+            return statusType.equals("UNPAID")
+                    || statusType.equals("PAID[PARTIAL]")
+                    || statusType.equals("CANCELLED");
+        }
+
+        /**
+         * Sets the title text and colour and loads the icon drawable for one row.
+         */
+        private void showTitleAndIcon(ViewHolder viewHolder, int titleRes, int colorRes, int iconRes) {
+            viewHolder.title.setText(getResources().getString(titleRes));
+            viewHolder.title.setTextColor(getActivity().getResources().getColor(colorRes));
+            GlideApp.with(viewHolder.icon.getContext())
+                    .load(iconRes).into(viewHolder.icon);
+        }
 
         /**
          * The sticky decoration uses this id to group rows, so rows whose created dates map to the
